DevLinkListAdapter tracks the three-device link limit in a number that is maintained by hand beside the collections it summarises, so the number and the rows really picked can drift apart. Binding a row is also one long method that mixes icon, room, checkbox and tap rules and looks the room up twice. Please simplify this so that the limit always follows from the picked and already related rows, and each part of a row can be read by itself. Apart from that possible drift, what users see, the limit toast and what the activities get back should stay the same.

The awkward part of this adapter is checkedNum. It is an int that goes up when a row is tapped on, goes down when a row is tapped off, and also goes up when an already related row is bound for the first time. Everything it counts is already held elsewhere: the tapped rows sit in mCheckedData and the related ones in mCountedRelated. So one fact is stored twice, and three separate statements have to keep the copies in step.

The statements that do this are spread across onBindViewHolder. One sits in the related-row condition, where mCountedRelated.add(devLinkBean) is called for its return value as much as for its effect, and the other two sit inside the click listener. To convince myself that the limit is right I have to read the whole method and check that each collection change has its matching increment or decrement. A later change that forgets one of them breaks the limit without any visible error.

The fix is to stop storing the number. The slots in use are mCheckedData.size() plus mCountedRelated.size(), and a small getUsedSlots method can say exactly that. Every present increment goes with an add to one of the two collections, and the decrement goes with a remove from mCheckedData, so for ordinary rows the sum equals the old counter at each moment the limit is tested.

Take two related rows and two free rows, A and B. Binding the related rows brings checkedNum to 2 today. Tapping A passes the checkedNum < 3 test, checks the row and makes it 3, and tapping B then only shows the link_limit toast. With the derived number, the set holds 2 and the list 0, so A is accepted and the sum becomes 3, and B gets the same toast. Tapping A again empties the list, the sum returns to 2, and B can be picked.

There is one corner where the two differ, and I want it to. Suppose two rows P and Q hold equal beans and nothing else is picked. Tapping both puts the bean in the list twice and the counter at 2. If P is tapped off, rebound and therefore drawn as checked again, and tapped off once more, the list is empty and the counter is 0 while Q still looks checked. Tapping Q then removes nothing, yet the counter falls to -1, and four picks fit under the limit. The derived number stays at 0 there. Such duplicates are probably rare, but the drift is exactly what a hand-kept count allows.

I consider keeping checkedNum and only wrapping its updates in helper methods. That would tidy the listener but leave the duplicate state in place, with the same need to pair each call. Recomputing on a tap costs two size() calls, so there is no performance reason to hold on to the field either.

mCountedRelated has to stay a set. Rows are rebound while scrolling, and a list would take a new slot for the same related row on each pass. With the field gone, the return value of add no longer matters, so the condition becomes a plain check of isRelate. I also keep the rule that a related row takes its slot when it is bound rather than when the data arrives. Counting the whole list up front in setData might be a better rule, but it would change which taps are accepted before scrolling, and that is a different request.

The rest of onBindViewHolder suffers from doing everything in one place. I split it by what is shown: bindDevice for icon and name, bindRoom for the room line, and bindChoice for the checkbox and the tap target. The early return for a missing device stays ahead of all three, so a row without a cached device still leaves the holder untouched, including its click listener. An empty icon URL still leaves the current controller alone.

The room line calls getDeviceRoom twice, once to test for emptiness and once to set the text. Passing the result into bindRoom needs a single lookup and guarantees that the text tested is the text displayed. When the room is empty the view is hidden and its old text is not touched, as today. A room whose name is null still counts as empty, because the check remains TextUtils.isEmpty.

Two null checks turn out to be redundant. getDeviceBean answers null for a null row, and binding stops when there is no device, so neither the devLinkBean != null test in the choice block nor the one inside getDeviceRoom can ever fail. I drop both and note the precondition on getDeviceRoom. The check in getDeviceBean is the one that does the work, so it remains, and both lookups shrink to a conditional return.

The click handling moves to toggleChecked, which reads the checkbox once, refuses when the row is unchecked and the slots are used up, and otherwise flips the row. The present else if (checkedNum >= 3) merely negates the test before it, so it goes away. The literal 3 becomes MAX_LINK_NUM, private because nothing outside needs it. I keep deciding the direction from the checkbox instead of asking mCheckedData.contains, since with equal beans the latter could turn a tap that adds into one that removes.

The same repetition shows up in smaller form where holders are made. The ViewHolder constructor writes out six visibility calls for two modes, although choose and chooseBtn always share a value and arrow has the opposite one. Three calls inside one condition say this better. The condition must still name both LINK_LIST and LINK_CHOOSE, because any other type leaves the widgets as the layout defines them. In onCreateViewHolder the local variable that is only returned can go too.

Nothing changes for the activities. ChooseLinkActivity builds the adapter with type 2 and hands getCheckedData() to its presenter's save, while DevLinkActivity uses type 1 and reads getDevId, and all of those signatures stay. getCheckedData still returns the live list, which has one consequence: if some caller altered that list, the used slots would now follow, where the counter would not. That is probably only theoretical, as the list appears to be read for saving. The comments on mCountedRelated and setData mention checkedNum, so they need rewording, and setData still resets neither collection.

A test should pin the limit from both sides: two related rows plus one pick is accepted, a further pick is refused with the toast and leaves getCheckedData unchanged, and unpicking frees the slot. It should bind the same related row twice and confirm that it takes only one slot. I would add the equal-bean sequence above, ending with an empty list and exactly three picks still available. For drawing, a row with a room, a row without one, and a holder created for each of the two modes cover the parts I reshape.

@@ -44,13 +44,8 @@
      */
     private int mType = LINK_LIST;
     /**
-     * Counts rows checked by tapping plus each already related row bound in LINK_CHOOSE mode,
-     * counted once. The limit of 3 is checked against this combined number.
-     */
-    private int checkedNum;
-    /**
-     * Holds the related rows already added to checkedNum, so rebinding the same row while
-     * scrolling does not count it again; membership follows DevLinkBean's equals and hashCode.
+     * Holds each already related row bound in LINK_CHOOSE mode. As a set it takes one slot per
+     * row even when scrolling rebinds it; membership follows DevLinkBean's equals and hashCode.
      */
     private final Set<DevLinkBean> mCountedRelated = new HashSet<>();
     /**
@@ -60,6 +55,11 @@
 
     public static final int LINK_LIST = 1;
     public static final int LINK_CHOOSE = 2;
+
+    /**
+     * Most rows that can be linked, counting picked and already related rows together.
+     */
+    private static final int MAX_LINK_NUM = 3;
 
     public DevLinkListAdapter(Context context, int type) {
         this.mContext = context;
@@ -69,7 +69,7 @@
 
     /**
      * Keeps the caller's list by reference, and null is allowed because getItemCount then reports
-     * 0; mCheckedData, checkedNum and mCountedRelated are not reset.
+     * 0; mCheckedData and mCountedRelated are not reset, so the slots they use stay taken.
      */
     public void setData(List<DevLinkBean> data) {
         this.mData = data;
@@ -82,8 +82,7 @@
         View v = LayoutInflater.from(mContext).inflate(R.layout.panel_link_list_item, parent, false);
         // The mode is given to the holder at creation, so visibility is set once per holder and
         // not on every bind.
-        ViewHolder holder = new ViewHolder(v, mType);
-        return holder;
+        return new ViewHolder(v, mType);
     }
 
     @Override
@@ -95,7 +94,15 @@
         if (bean == null) {
             return;
         }
-        // With an empty icon URL the holder's current controller is left as it is.
+        bindDevice(holder, bean);
+        bindRoom(holder, getDeviceRoom(devLinkBean));
+        bindChoice(holder, devLinkBean);
+    }
+
+    /**
+     * With an empty icon URL the holder's current controller is left as it is.
+     */
+    private void bindDevice(ViewHolder holder, DeviceBean bean) {
         if (!TextUtils.isEmpty(bean.getIconUrl())) {
             DraweeController controller = Fresco.newDraweeControllerBuilder()
                     .setUri(bean.getIconUrl())
@@ -105,54 +112,64 @@
             holder.icon.setController(controller);
         }
         holder.name.setText(bean.getName());
-
-        // getDeviceRoom returns an empty string when there is no room, so the room line is hidden
-        // instead of showing blank text.
-        if (!TextUtils.isEmpty(getDeviceRoom(devLinkBean))) {
-            holder.room.setVisibility(View.VISIBLE);
-            holder.room.setText(getDeviceRoom(devLinkBean));
-        } else {
-            holder.room.setVisibility(View.GONE);
-        }
-
+    }
+
+    /**
+     * Hides the room line for an empty room instead of showing blank text.
+     */
+    private void bindRoom(ViewHolder holder, String room) {
+        boolean hasRoom = !TextUtils.isEmpty(room);
+        holder.room.setVisibility(hasRoom ? View.VISIBLE : View.GONE);
+        if (hasRoom) {
+            holder.room.setText(room);
+        }
+    }
+
+    private void bindChoice(final ViewHolder holder, final DevLinkBean devLinkBean) {
         holder.chooseBtn.setTag(devLinkBean);
         // The checkbox state comes from mCheckedData and not from the view, so a recycled holder
         // shows the state of the row now bound to it.
         holder.choose.setChecked(mCheckedData.contains(devLinkBean));
-        // Related rows cannot be toggled but do use up the limit; for example, binding 2 related
-        // rows makes checkedNum 2, so one more tap checks a row and the next one shows the
-        // link_limit toast.
-        if (mType == LINK_CHOOSE && devLinkBean != null) {
-            holder.chooseBtn.setEnabled(!(devLinkBean.isRelate()));
-            holder.choose.setEnabled(!(devLinkBean.isRelate()));
-            if (devLinkBean.isRelate() && mCountedRelated.add(devLinkBean)) {
-                checkedNum ++;
+        // Related rows cannot be toggled but do use up the limit; for example, after binding 2
+        // related rows one more tap checks a row and the next one shows the link_limit toast.
+        if (mType == LINK_CHOOSE) {
+            boolean related = devLinkBean.isRelate();
+            holder.chooseBtn.setEnabled(!related);
+            holder.choose.setEnabled(!related);
+            if (related) {
+                mCountedRelated.add(devLinkBean);
             }
         }
         holder.chooseBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The current checkbox state decides the direction: unchecking removes the row and
-                // frees one slot in the count.
-                if (holder.choose.isChecked()) {
-                    holder.choose.setChecked(false);
-                    mCheckedData.remove(devLinkBean);
-                    checkedNum--;
-                } else {
-                    // checkedNum of 3 or more means the limit is reached; the row stays unchecked
-                    // and only the toast appears.
-                    if (checkedNum < 3) {
-                        holder.choose.setChecked(true);
-                        mCheckedData.add(devLinkBean);
-                        checkedNum++;
-                    } else if (checkedNum >= 3) {
-                        ToastUtil.shortToast(mContext, mContext.getString(R.string.link_limit));
-                    }
-                }
+                toggleChecked(holder, devLinkBean);
             }
         });
     }
 
+    /**
+     * The current checkbox state decides the direction. With no slot left an unchecked row stays
+     * unchecked and only the toast appears.
+     */
+    private void toggleChecked(ViewHolder holder, DevLinkBean devLinkBean) {
+        boolean checked = holder.choose.isChecked();
+        if (!checked && getUsedSlots() >= MAX_LINK_NUM) {
+            ToastUtil.shortToast(mContext, mContext.getString(R.string.link_limit));
+            return;
+        }
+        holder.choose.setChecked(!checked);
+        if (checked) {
+            mCheckedData.remove(devLinkBean);
+        } else {
+            mCheckedData.add(devLinkBean);
+        }
+    }
+
+    private int getUsedSlots() {
+        return mCheckedData.size() + mCountedRelated.size();
+    }
+
     public List<DevLinkBean> getCheckedData() {
         return mCheckedData;
     }
@@ -162,27 +179,16 @@
      * the row in both cases.
      */
     private DeviceBean getDeviceBean(DevLinkBean bean) {
-        DeviceBean deviceBean = null;
-        if (bean != null) {
-            deviceBean = TuyaHomeSdk.getDataInstance().getDeviceBean(bean.getDevId());
-        }
-
-        return deviceBean;
-    }
-
-    /**
-     * Falls back to an empty string when the bean or its room is missing.
+        return bean == null ? null : TuyaHomeSdk.getDataInstance().getDeviceBean(bean.getDevId());
+    }
+
+    /**
+     * Falls back to an empty string when the device has no room. The bean must not be null;
+     * binding only gets here for a row whose device was found.
      */
     private String getDeviceRoom(DevLinkBean bean) {
-        String deviceRoom = "";
-        if (bean != null) {
-            RoomBean roomBean = TuyaHomeSdk.getDataInstance().getDeviceRoomBean(bean.getDevId());
-            if (roomBean != null) {
-                deviceRoom = roomBean.getName();
-            }
-        }
-
-        return deviceRoom;
+        RoomBean roomBean = TuyaHomeSdk.getDataInstance().getDeviceRoomBean(bean.getDevId());
+        return roomBean == null ? "" : roomBean.getName();
     }
 
     /**
@@ -217,14 +223,11 @@
             choose = itemView.findViewById(R.id.cb_choose_dev);
             chooseBtn = itemView.findViewById(R.id.btn_choose_dev);
             // Any other type value leaves the three widgets as the layout defines them.
-            if (type == LINK_LIST) {
-                arrow.setVisibility(View.VISIBLE);
-                choose.setVisibility(View.GONE);
-                chooseBtn.setVisibility(View.GONE);
-            } else if (type == LINK_CHOOSE) {
-                arrow.setVisibility(View.GONE);
-                choose.setVisibility(View.VISIBLE);
-                chooseBtn.setVisibility(View.VISIBLE);
+            if (type == LINK_LIST || type == LINK_CHOOSE) {
+                int chooseVisibility = type == LINK_CHOOSE ? View.VISIBLE : View.GONE;
+                arrow.setVisibility(type == LINK_LIST ? View.VISIBLE : View.GONE);
+                choose.setVisibility(chooseVisibility);
+                chooseBtn.setVisibility(chooseVisibility);
             }
         }
 
